When loading favorited forum posts, a single dropped connection, or a reply that arrives without data, is reported to the list as a failure straight away, even though asking again would often succeed. Such a load should be sent one more time, with the same arguments, before the failure is passed on. The list must still hear at most one outcome per load, so a failure may now arrive later than it does today. A nonzero code in the community data, a login demand (code 1001) and a request that cannot be started should behave exactly as they do now.

Today onItemAction makes one queryCoinTask call and wraps a ForumFavoriteCallback around the caller's callback. Anything other than a usable list goes through onFailure: a response whose data is null, a community code other than 0, and a failure delivered by the network layer. There, code 1001 opens the login dialog and returns, and everything else ends in callback.a() with no arguments. No path makes a second attempt, so one bad moment on a mobile connection is enough to fail the load.

The cause is that onFailure serves two different situations. In one, nothing useful came back, and the same question may well be answered a moment later. In the other, the server has answered and declined through the community code, where repeating the request most likely gets the same refusal. Before I can retry the first kind I have to separate it from the second, because the else branch in onSuccess currently calls the same onFailure that I want to make retry.

So I keep onFailure as the entry for missing answers and move its present body, the 1001 check followed by callback.a(), into a private reportFailure. The else branch for a nonzero community code calls reportFailure directly and keeps its present outcome, including the dialog if the response code happens to be 1001. The null data branch goes on calling onFailure, since a response without data says nothing about the favorites and deserves the second attempt.

The callback class is nested and not inner, and it knows neither id nor type. I could hand it those values and the view, but then it would have to build requests itself. I prefer to give it a function that returns whether another request was started. The loader's requestPosts supplies that function, closing over id, type and the callback, and it builds every request, so the third argument 1 and view.info are written once and are the same on both attempts. The number of retries left is passed down and reduced by one each time, which bounds the chain without any mutable state in the loader, and two loads running side by side cannot use up each other's retry.

Take a load with id 0 and type 15 whose first request fails with code -1. Under the present lines callback.a() runs immediately. Under the new ones onFailure sees a code other than 1001, the retry function has one retry left, and queryCoinTask is called again with 0, 15 and 1. If that succeeds with community code 0, the caller only receives callback.a(itemList). If it fails with -1 again, no retry is left, the function returns false, and callback.a() runs once.

With code 1001 the retry is never tried: the account still has to log in, so a second request would be wasted. The dialog opens and callback.a() is not called, as now. If the second request is the one that gets 1001, the dialog opens at that point. When queryCoinTask returns false for the first request, onItemAction calls callback.a() at once as before. When it returns false for the retry, the first failure is reported immediately, so the caller is not left waiting for a request that never started.

The retry goes out without a delay. A wait would need a handler and something to cancel it when the screen closes, which is a lot of machinery for a single extra attempt. Passing view.info again probably ties the second request to the screen just as it does the first, but how CallbackAdapter treats a closed screen should still be checked.

Tests should pin the number of queryCoinTask calls along with the outcome: two calls and one callback.a() for two failures in a row, two calls and one list for a failure followed by success, and the same for null data followed by success. A nonzero community code and a 1001 should each stop after one call. The header comment also needs new wording, because it says that every bad result shares the single onFailure exit.

@@ -1,7 +1,8 @@
 /*
  * Fetches favorited forum posts the same way the article loader does, but passes 1 as the third
- * queryCoinTask argument and wraps each reply entry in a PostItem. ForumFavoriteCallback sends
- * null data, nonzero codes and failures to one onFailure exit.
+ * queryCoinTask argument and wraps each reply entry in a PostItem. A load that fails or comes back
+ * without data is sent once more before the failure is reported. A nonzero community code and
+ * the login code 1001 are final and are not sent again.
  */
 package com.ll.llgame.module.favorite.loader
 
@@ -21,16 +22,34 @@
     override fun onItemAction(id: Int, type: Int, callback: a_2<*>) {
         // When queryCoinTask returns false, callback.a() is called at once with no arguments,
         // matching the failure path.
-        val request = CoinRequest.INSTANCE.queryCoinTask(id, type, 1,
-                CallbackAdapter(ForumFavoriteCallback(callback), view.info))
+        val request = requestPosts(id, type, callback, MAX_RETRIES)
         if (!request) {
             callback.a()
         }
     }
 
-    private class ForumFavoriteCallback(private val callback: a_2<*>) : NetCallback {
+    // Returns whether the request was started. Each retry repeats it with the same arguments and
+    // one retry less.
+    private fun requestPosts(id: Int, type: Int, callback: a_2<*>, retriesLeft: Int): Boolean {
+        val postCallback = ForumFavoriteCallback(callback) {
+            retriesLeft > 0 && requestPosts(id, type, callback, retriesLeft - 1)
+        }
+        return CoinRequest.INSTANCE.queryCoinTask(id, type, 1,
+                CallbackAdapter(postCallback, view.info))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+    }
+
+    // retry starts the same load again and returns false when no further request is under way.
+    private class ForumFavoriteCallback(
+            private val callback: a_2<*>,
+            private val retry: () -> Boolean
+    ) : NetCallback {
 
         override fun onSuccess(result: NetResponse) {
+            // A reply without data says nothing about the favorites, so it may be retried too.
             if (result.data == null) {
                 onFailure(result)
                 return
@@ -48,11 +67,20 @@
                 }
                 callback.a(itemList)
             } else {
-                onFailure(result)
+                // The server has answered, so asking again would not help.
+                reportFailure(result)
             }
         }
 
         override fun onFailure(result: NetResponse) {
+            // Code 1001 needs a login first, so it is never retried.
+            if (result.code != 1001 && retry()) {
+                return
+            }
+            reportFailure(result)
+        }
+
+        private fun reportFailure(result: NetResponse) {
             // Code 1001 opens the login dialog on ActivityHolder's activity and skips callback.a
             // entirely.
             if (result.code == 1001) {
